When an account still has its default password, the login screen opens a dialog that asks for a new one and that the user cannot dismiss. If the system recreates the screen while that dialog is open, for example on rotation or after a spell in the background, the dialog vanishes. The user is back at the plain login form with no hint that a password change was under way. The dialog should come back after recreation for the same account and remember choice, with empty password fields. Once the password has been changed, it should not come back.

The password dialog exists only as a live object. changeDefaultPsw receives account and remember from the presenter, builds an AnyLayer dialog, assigns it to layer and shows it. The two arguments are not stored anywhere else: the click listener on btnChange captures them and later hands them to mPresenter?.changePsw. When the activity instance goes away, layer, the listener and both arguments go with it, and the new instance starts with layer equal to null.

That matters because this dialog is a mandatory step. The comment above the builder says it cannot be closed by touching outside it or by pressing back, so the user is meant to finish it. Recreation breaks that rule by accident. Rotation is the obvious trigger, but Android can also reclaim the process while the user is in another app, perhaps to look up or write down a password, and rebuild the activity on return.

Take account "13800000000" with remember set to true. Today changeDefaultPsw shows the dialog, the device rotates, and the new activity sets up tvProtocol and stops there. Its layer is null and no dialog appears. The user has to tap login again and wait for the presenter to ask a second time. With the new lines, the bundle carries pending_psw_account as "13800000000" and pending_psw_remember as true, and the new activity shows the dialog again with those two values.

The smallest thing worth keeping is the request itself, so I introduce a private class, PendingPswChange, that holds the account and the remember flag and knows how to write itself to a Bundle and read itself back. Keeping both directions in one class means the two keys are used in one place only. The account doubles as the marker: if there is no pending_psw_account string in the bundle, restoreFrom returns null and nothing is shown.

I considered saving the dialog by keeping the Layer object alive across instances. That does not work, because it is built with AnyLayer.dialog(this) and is therefore tied to the old activity. Declaring in the manifest that the activity handles rotation itself would hide one trigger, but would do nothing when the process is reclaimed. The instance state covers both cases and needs nothing beyond the Bundle that Android already passes around.

I also considered storing what the user has typed into tvPsw1 and tvPsw2. I leave it out on purpose. Those are half-entered new passwords, and I do not want to copy them into saved state for the sake of a few keystrokes. The restored dialog therefore starts with empty fields, and the user types the new password again. What they do not lose is the knowledge that a change is required, which is the actual problem.

Restoring has a timing question. At the end of initData the content view has been set, but the window has most likely not been laid out yet, and a dialog layer that attaches to the activity's window probably measures that window to place itself. Calling show straight away could give it a size of zero to work with. So I post the call on tvProtocol: a runnable posted to a view that is not yet attached is held until attachment and then runs after that first layout pass.

The pendingPswChange field, on the other hand, is set immediately and not inside the posted block. An activity can be rebuilt and then torn down again before its window is ever attached, in which case the runnable does not run. If the field were filled only when the dialog appears, onSaveInstanceState would find null in that case and the request would be lost on the second recreation. Setting it first means that saving depends on the outstanding request and not on whether the dialog has been drawn.

Something has to end the request too. changePswSuccessful is an empty callback today, and its name marks exactly the point where asking again stops making sense, so it now sets pendingPswChange to null. The dialog on screen is not touched there; loginSuccessful still dismisses it through layer. If the activity is recreated after the change succeeded but before the login completes, the user gets the normal login form and can sign in with the new password, which is better than being told to replace a default that is already gone.

loginSuccessful itself needs no change. It dismisses the layer, navigates away and finishes the screen, as its comment says, and Android does not save instance state for an activity that is finishing. A fresh launch is unaffected as well. LeaveFragment and LauncherActivity both start LoginActivity with nothing but its class, so in those launches savedInstanceState is null, restoreFrom returns null, and the screen opens without a dialog exactly as it does now.

Because the dialog now has two entry points, its construction moves into showChangePswDialog, which takes a PendingPswChange. changeDefaultPsw keeps its signature, records the request and calls that function, while initData calls it with the restored request. The checks behind btnChange move into submitNewPsw, which takes the two typed strings and the request. That leaves showChangePswDialog concerned only with showing the dialog, and changePsw gets the account and flag from the same object whichever way the dialog was opened.

The checks themselves must not shift in that move. With psw1 "abc" and an empty psw2, the present listener shows "请确认新密码" and returns, and the new when expression stops at its second branch with the same text. With "abc" and "abd", both versions show "两次密码输入不一致". A pair that matches but fails StringUtil.isStrongPassword still gets "请输入正确的密码", and only a pair that passes every check reaches mPresenter?.changePsw.

One case stays imperfect. If the user has already tapped btnChange and the activity is recreated before the answer arrives, the old presenter probably drops the response, so changePswSuccessful never reaches the new instance and the dialog returns. Submitting again then sends the change a second time. It also has to be checked that the presenter's changePsw relies only on its three arguments and not on something remembered from the earlier login attempt, since a recreated activity gets a new presenter.

A test should drive changeDefaultPsw("13800000000", true), recreate the activity, and check that the dialog is showing, that its two fields are empty, and that a valid pair reaches the presenter with that account and true. A second test should repeat this with remember false, since a missing flag also reads as false and only the pair of tests proves the value is carried. A third should call changePswSuccessful before recreating and expect no dialog, and a fourth should recreate twice in a row and still find it.

@@ -4,6 +4,8 @@
  * LoginContract.View callbacks. loginSuccessful moves to the home page and closes this screen.
  * changeDefaultPsw opens a modal dialog for a new password, and its confirmed value goes back to
  * the presenter. The dialog is kept in layer so that a later loginSuccessful can dismiss it.
+ * The request behind the dialog is kept in pendingPswChange and in the saved instance state, so
+ * that the dialog is shown again when the system recreates this screen.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -40,10 +42,37 @@
 
 class LoginActivity : IBaseActivity<LoginPresenter>(), LoginContract.View {
     /**
-     * Stays null until changeDefaultPsw runs, so the dismiss in loginSuccessful does nothing when
-     * no dialog was opened.
+     * Stays null until showChangePswDialog runs, so the dismiss in loginSuccessful does nothing
+     * when no dialog was opened.
      */
     private var layer: Layer? = null
+
+    /**
+     * The password change the user still has to complete, or null when there is none.
+     */
+    private var pendingPswChange: PendingPswChange? = null
+
+    /**
+     * The values the presenter supplied to changeDefaultPsw. The passwords typed into the dialog
+     * are not part of it, so a restored dialog starts with empty fields.
+     */
+    private class PendingPswChange(val account: String, val remember: Boolean) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ACCOUNT, account)
+            outState.putBoolean(KEY_REMEMBER, remember)
+        }
+
+        companion object {
+            private const val KEY_ACCOUNT = "pending_psw_account"
+            private const val KEY_REMEMBER = "pending_psw_remember"
+
+            /** Returns null when no password change was pending at the time of saving. */
+            fun restoreFrom(state: Bundle?): PendingPswChange? {
+                val account = state?.getString(KEY_ACCOUNT) ?: return null
+                return PendingPswChange(account, state.getBoolean(KEY_REMEMBER))
+            }
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Injection happens here so that mPresenter is available before btnClick or the dialog
@@ -71,6 +100,13 @@
         // LinkMovementMethod is needed for the ClickableSpan set by getStr to receive taps.
         tvProtocol.movementMethod = LinkMovementMethod.getInstance()
         tvProtocol.text = getStr(getString(R.string.user_protocol))
+
+        // The request is put back at once, so that it is saved again even if this screen is torn
+        // down before the dialog appears. The dialog itself waits for the first layout.
+        PendingPswChange.restoreFrom(savedInstanceState)?.let { change ->
+            pendingPswChange = change
+            tvProtocol.post { showChangePswDialog(change) }
+        }
     }
 
     fun btnClick(v: View) {
@@ -92,6 +128,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPswChange?.saveTo(outState)
+    }
+
     override fun loginSuccessful() {
         // Dismisses the password dialog if one was opened; finish runs after navigation so this
         // screen leaves the back stack.
@@ -125,9 +166,18 @@
     }
 
     override fun changePswSuccessful() {
+        // The change is done, so a recreated screen must not ask for it again.
+        pendingPswChange = null
     }
 
     override fun changeDefaultPsw(account: String, remember: Boolean) {
+        val change = PendingPswChange(account, remember)
+        pendingPswChange = change
+        showChangePswDialog(change)
+    }
+
+    /** Opens the dialog for a new request as well as for one restored after recreation. */
+    private fun showChangePswDialog(change: PendingPswChange) {
         // The dialog cannot be closed by touching outside it or by pressing back.
         layer = AnyLayer.dialog(this)
                 .contentView(R.layout.dialog_changge_psw_layout)
@@ -138,32 +188,25 @@
                 .contentAnimator(DialogUtil.unifyAnimator)
                 .bindData { layer ->
                     layer.getView<View>(R.id.btnChange).setOnClickListener {
-                        // Checks run in order: new password present, confirmation present, both
-                        // equal, then StringUtil.isStrongPassword. The first failure shows a toast
-                        // and stops the click.
                         val psw1 = layer.getView<EditText>(R.id.tvPsw1).text.toString()
                         val psw2 = layer.getView<EditText>(R.id.tvPsw2).text.toString()
-                        if (psw1.isBlank()) {
-                            ToastUtil.show(baseContext, "请输入新密码")
-                            return@setOnClickListener
-                        }
-                        if (psw2.isBlank()) {
-                            ToastUtil.show(baseContext, "请确认新密码")
-                            return@setOnClickListener
-                        }
-                        if (psw1 != psw2) {
-                            ToastUtil.show(baseContext, "两次密码输入不一致")
-                            return@setOnClickListener
-                        }
-                        if (StringUtil.isStrongPassword(psw1)) {
-                            // Passes on the account and remember flag that the presenter supplied
-                            // when it called changeDefaultPsw.
-                            mPresenter?.changePsw(account, psw1, remember)
-                        } else {
-                            ToastUtil.show(baseContext, "请输入正确的密码")
-                        }
+                        submitNewPsw(psw1, psw2, change)
                     }
                 }
         layer?.show()
     }
+
+    private fun submitNewPsw(psw1: String, psw2: String, change: PendingPswChange) {
+        // Checks run in order: new password present, confirmation present, both equal, then
+        // StringUtil.isStrongPassword. The first failure shows a toast and sends nothing.
+        when {
+            psw1.isBlank() -> ToastUtil.show(baseContext, "请输入新密码")
+            psw2.isBlank() -> ToastUtil.show(baseContext, "请确认新密码")
+            psw1 != psw2 -> ToastUtil.show(baseContext, "两次密码输入不一致")
+            !StringUtil.isStrongPassword(psw1) -> ToastUtil.show(baseContext, "请输入正确的密码")
+            // Passes on the account and remember flag that the presenter supplied when it called
+            // changeDefaultPsw.
+            else -> mPresenter?.changePsw(change.account, psw1, change.remember)
+        }
+    }
 }
